A frame whose stop field is wider than one bit is not checked properly. It counts as valid as long as the whole stop string differs from the start bit string, even if one of its bits sits at start-bit level. Every stop bit should be checked, so such framing errors get reported.

In isValid, the stop check takes the decoded "Stop Bits" string and compares the whole of it to the decoded "Start Bit" string with equals. If they are equal, it returns "Error: In Stop Bit". That works only while both fields are one bit wide. With a one-bit start "0", a stop field of "0" is caught. A two-bit stop field of "10" or "00" never equals "0", so the frame passes even though a stop bit has the same level as the start bit. The stop width is configurable like the data and parity widths, so two stop bits is a real case.

I want to compare each decoded stop bit with the level of the start bit, not the two strings as wholes. I put that in a small private helper. It takes the first character of the start string as the start level and reports a match if any stop character equals it. The parity count in the same method already treats getChanged as a string of bit characters, so a character comparison fits how the code reads these fields. I do not flip the logic for inverted bits. Start and stop are compared with each other, not with a fixed '1' or '0', so the check does not depend on mBitSwapped or on updateSettings having run.

The start string is already known to be non-empty at this point, because an empty Start Bit sets a form error before the stop check runs. So taking charAt(0) is safe. An empty stop string still returns "Error: Stop Bit not found" as before. A missing "Stop Bits" entry still skips the check. The error text "Error: In Stop Bit" stays the same.

Examples with start "0": stop "1" gives no error now and afterwards. Stop "0" gives the error in both cases. Stop "11" passes in both. Stop "10" passes today but returns "Error: In Stop Bit" afterwards, and so does stop "00". A test should pin down the two-bit cases "10", "01" and "00" with start "0" as errors, and "11" as valid.

@@ -193,9 +193,9 @@
 					if (StringUtils.isEmpty(packet.get("Stop Bits").getChanged())) {
 						return new PacketValidity(false, "Error: Stop Bit not found", "");
 					} else {
-						// Compares the decoded bit strings, so it fires when the stop bit has the
-						// same level as the start bit.
-						if (packet.get("Stop Bits").getChanged().equals(packet.get("Start Bit").getChanged())) {
+						// Checks every decoded stop bit against the start bit level, so it fires
+						// when any stop bit has the same level as the start bit.
+						if (stopBitMatchesStart(packet.get("Stop Bits").getChanged(), packet.get("Start Bit").getChanged())) {
 							return new PacketValidity(false, "Error: In Stop Bit", "");
 						}
 					}
@@ -223,4 +223,20 @@
 
 		return out;
 	}
+
+	/**
+	 * Reports whether any bit of the decoded stop field has the same level as the start bit. The
+	 * start bit string must not be empty.
+	 */
+	private boolean stopBitMatchesStart(String stop, String start) {
+		char startLevel = start.charAt(0);
+
+		for (int i = 0; i < stop.length(); i++) {
+			if (stop.charAt(i) == startLevel) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
